While the shared config store is cleared, every write, removal and reset is silently thrown away, and the caller has no way to know. Code that saves a setting in that window carries on as if the value were kept. Callers should be able to tell from the call itself that it was dropped. It must still not throw, and existing calls must keep working unchanged.

The setters, remove and reset all share one shape: if store is not null they pass the call on, otherwise they fall through and return nothing. The header comment admits the consequence, namely that writes made between clearInstance and ensureInstance are lost. Tolerating a missing store is deliberate, but the void return types also hide the loss. A caller that saves a value gets the same answer whether the store took it or nobody did. This window does occur in the program: the login screen calls clearInstance and ensureInstance, while a push receiver and a file service write through the same facade.

I want the six methods to return a boolean: true when the call was handed to the store, false when there was no store to hand it to. Take setString("bind_uid", "42") with a null store. Today it does nothing and says nothing; afterwards it still does nothing but returns false. With a live store, setLong("KEY_QUOTA", 1024L) reaches putLong in both cases and now also returns true. Callers that ignore the result behave as before, because a boolean method can stand as a statement just as a void one can.

Throwing would be louder, but it goes against the stated purpose of the facade and would break callers that rely on a harmless no-op. Holding the writes back and replaying them once a store exists is worse: a value written after the clear could then land in a store meant for a fresh start, possibly for another login. Creating a store on demand inside a setter would quietly undo clearInstance. Reporting the outcome leaves the decision with the caller, who knows whether the value matters enough to write again.

The meaning of true has to stay modest. The putters and save are called without looking at any result, so true says only that the store received the call, not that anything is on disk. I put that in a comment above the first setter so nobody reads it as a durability promise. An exception thrown by the store itself still propagates as it does now. The null check and the call also remain two separate reads of store, so a clear landing exactly between them is as possible as before; that is a separate concern, and I leave it alone. The header comment needs to mention the new result as well.

A test should call clearInstance and check that all six methods return false without throwing, then call ensureInstance and check that the same calls return true and that a written value can be read back. Changing a return type alters the compiled signature, so classes calling these methods have to be rebuilt together with this one; that is probably what the normal build does anyway. No call site needs a source change.

@@ -2,8 +2,8 @@
  * Static facade over one shared UserConfig store that mirrors ConfigFacade but tolerates a null
  * store. Every getter checks for null first and then returns a fallback: the caller's default
  * where one is given, otherwise an empty string, false, or -1 for int and long. Setters, remove
- * and reset do nothing while the store is null, so writes made between clearInstance and
- * ensureInstance are lost rather than failing.
+ * and reset do nothing while the store is null and return false to say so: writes made between
+ * clearInstance and ensureInstance are lost without an exception, but the caller can tell.
  */
 package com.baidu.netdisk.util.config;
 
@@ -49,44 +49,60 @@
         return store == null ? -1 : store.getLong(priKey);
     }
 
-    public static void setString(String pref, String newValue) {
+    /**
+     * Like the other setters, remove and reset, returns false if there was no store and the call
+     * was dropped. True means only that the store received the call, not that it is on disk.
+     */
+    public static boolean setString(String pref, String newValue) {
         if (store != null) {
             store.putString(pref, newValue);
+            return true;
         }
+        return false;
     }
 
-    public static void setBoolean(String pref, boolean newValue) {
+    public static boolean setBoolean(String pref, boolean newValue) {
         if (store != null) {
             store.putBoolean(pref, newValue);
+            return true;
         }
+        return false;
     }
 
-    public static void setInt(String pref, Integer newValue) {
+    public static boolean setInt(String pref, Integer newValue) {
         if (store != null) {
             store.putInt(pref, newValue);
+            return true;
         }
+        return false;
     }
 
-    public static void setLong(String pref, long newValue) {
+    public static boolean setLong(String pref, long newValue) {
         if (store != null) {
             store.putLong(pref, newValue);
+            return true;
         }
+        return false;
     }
 
     public static boolean getBoolean(String priKey) {
         return store == null ? false : store.getBoolean(priKey);
     }
 
-    public static void remove(String priKey) {
+    public static boolean remove(String priKey) {
         if (store != null) {
             store.remove(priKey);
+            return true;
         }
+        return false;
     }
 
-    public static void reset() {
+    public static boolean reset() {
         if (store != null) {
             store.save();
+            return true;
         }
+        return false;
     }
 
     /**
